Weekday labels for a schedule list every day one by one. A target that runs Monday to Friday shows as "周一、二、三、四、五", and a daily one spells out all seven days. That is long and hard to read in a narrow list row. Callers should be able to ask for a compact form, in which a run of consecutive days collapses into a range such as "周一至五". Short runs and isolated days should still be listed as they are now. Every existing caller must keep getting exactly today's text unless it asks for the compact form.

Today getWeekDays tests the input string once for each of the digits "1" through "7" using contains. It appends "周一" for Monday and "、X" for every other day found. At the end, a leading "、" is swapped for "周". The result is always "周" followed by the present days in order one to seven, joined by "、". Input order, repeats and stray characters make no difference, and null or empty input gives "". There is no notion of a run, so "12345" becomes "周一、二、三、四、五" and "1234567" lists all seven labels.

The rest of the program uses this method in the target history adapter. Its result is substituted into a formatted string resource for a weekday text view. Working days, and every day, are probably the most common schedules, and those are exactly the cases where the output is longest. A range form fixes that. The current output is also what every existing row expects, so the range form has to be opt-in.

The current code is hard to extend because the "is this day present" test and the output building happen in one pass, seven hand-written times. To find runs I need to know whether the next day is present while looking at the current one. That means deciding presence for all seven days first and building the text afterwards. So I split the work in two. A small private helper returns a seven-slot boolean array, filling slot i by checking contains on the digit i + 1. This keeps the exact matching rules of today: order-insensitive, repeats ignored, other characters ignored, and an all-false array for null or empty input through TextUtils.isEmpty.

I put the seven labels "一" through "七" in a private static array next to the class declaration. The builder can then index labels by slot instead of repeating string literals seven times. The labels stay character for character what the old code appended, including "七" for the seventh day. Changing that label would alter existing output, and nobody has asked for that.

For the text I walk the array. When I hit a present day I extend forward while the following slots are also present, which gives me the run from i to end. In merge mode, if the run covers three or more days (end - i >= 2), I emit a single label "X至Y". Otherwise I emit each day of the run separately. A small appendWeekDay helper puts "周" before the first label and "、" before every later one. This replaces the old trick of writing "、" and patching the first character afterwards. The patching worked, but it depends on the output happening to start with "、" and is easy to break once labels can also be ranges.

Why three days and not two? "周六、七" is no longer than "周六至七", and a range of two reads oddly in Chinese. Collapsing only runs of three or more shortens the text only where it actually gets shorter. Runs are taken within one to seven and do not wrap from seven back to one. "671" stays "周一、六、七" rather than becoming some wrap-around range. That matches the fixed one-to-seven ordering the method has always used.

The public surface is an overload, getWeekDays(String weekdays, boolean mergeRanges). The existing single-argument getWeekDays keeps its name and signature and now simply delegates with false. I considered changing the single-argument method to always merge, because that is arguably nicer. But it would silently change the text in the target history list and anywhere else the label is stored or compared, and the task asks that existing callers see no difference. A boolean parameter is the smallest option that fits the file's all-static, no-configuration style. An enum or builder would be overkill for two modes.

I also need to check that the non-merging path reproduces the old output exactly, not just roughly. For "53" the old code skips "1", appends "、三" and "、五", then replaces the leading mark, giving "周三、五". The new code marks slots 2 and 4. Each forms a run of length one, so they are appended one by one: "周三" and then "、五", which again gives "周三、五". For "1357" both give "周一、三、五、七". For "12345" with mergeRanges false, the run from slot 0 to 4 is emitted day by day, which gives "周一、二、三、四、五" exactly as before. Null and empty input leave every slot false, the loop appends nothing, and the result is "", as today.

With merging on, "12345" gives "周一至五" and "1234567" gives "周一至七". "123567" gives "周一至三、五至七", and "1245" gives "周一、二、四、五" because neither run reaches three days. "567" becomes "周五至七" and "67" stays "周六、七". A mixed input such as "7a1x1" still only looks at digits, so it becomes "周一、七" in both modes.

Some edge cases need care. The inner while loop checks end + 1 < days.length before reading the slot, so a run ending on the seventh day does not go out of bounds. After handling a run the outer index jumps to end + 1, so no day is emitted twice. Digits outside one to seven, such as "0" or "8", were never looked at before and still are not. The loop bound is the label array's length, so the presence array and the labels cannot get out of step.

The comments inside the old method described the contains semantics and the leading-mark replacement. The first part still holds and moves into the parse helper as it is. The second no longer describes anything, so it goes. The header comment at the top of the file says the class turns weekday digits into a Chinese label. I extend it to mention the optional merging of consecutive days so it stays accurate. The method gets a javadoc with an example, since it had none.

A test should pin down equivalence for the default path on a spread of inputs: "", null, "1", "53", "1357", "12345", "1234567" and inputs with repeats and foreign characters. Each should match the strings listed above. For merge mode it should cover a run of exactly three ("345" gives "周三至五"), a run of two that must not merge ("12" gives "周一、二"), two separate ranges ("123567"), a full week, and a run ending on the seventh day.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show, hide or query the soft keyboard through InputMethodManager, detect
- * video links by file extension, and turn a string of weekday digits into a Chinese weekday label.
+ * video links by file extension, and turn a string of weekday digits into a Chinese weekday label,
+ * optionally merging runs of three or more consecutive days into a range such as "周一至五".
  */
 package com.prinovel.education.utils;
 
@@ -10,6 +11,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class CommonUtils {
+
+    /**
+     * 星期数字 1-7 对应的中文
+     */
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "七"};
 
     /**
      * 显示软键盘
@@ -72,42 +78,65 @@
         return false;
     }
 
+    /**
+     * 星期数字串转中文，例如 "53" 转成 "周三、五"，不合并连续的天
+     *
+     * @param weekdays 星期数字串
+     */
     public static String getWeekDays(String weekdays) {
+        return getWeekDays(weekdays, false);
+    }
+
+    /**
+     * 星期数字串转中文
+     *
+     * @param weekdays    星期数字串，如 "12345"
+     * @param mergeRanges 为 true 时连续三天及以上合并为区间，如 "12345" 转成 "周一至五"
+     */
+    public static String getWeekDays(String weekdays, boolean mergeRanges) {
+        boolean[] days = parseWeekDays(weekdays);
         StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < days.length) {
+            if (!days[i]) {
+                i++;
+                continue;
+            }
+            // Extend to the end of this run of consecutive days. Runs never wrap from 7 back to 1.
+            int end = i;
+            while (end + 1 < days.length && days[end + 1]) {
+                end++;
+            }
+            if (mergeRanges && end - i >= 2) {
+                appendWeekDay(builder, WEEKDAY_LABELS[i] + "至" + WEEKDAY_LABELS[end]);
+            } else {
+                for (int j = i; j <= end; j++) {
+                    appendWeekDay(builder, WEEKDAY_LABELS[j]);
+                }
+            }
+            i = end + 1;
+        }
+        // Null or empty input leaves every day unset and returns "".
+        return builder.toString();
+    }
+
+    /**
+     * 第一个标签前加 "周"，之后的标签前加 "、"
+     */
+    private static void appendWeekDay(StringBuilder builder, String label) {
+        builder.append(builder.length() == 0 ? "周" : "、").append(label);
+    }
+
+    private static boolean[] parseWeekDays(String weekdays) {
+        boolean[] days = new boolean[WEEKDAY_LABELS.length];
         if (!TextUtils.isEmpty(weekdays)) {
             // Each digit is tested with contains, so input order and repeats don't matter. Labels
             // always come out in order 1 through 7, and other characters are ignored.
-            if (weekdays.contains("1")) {
-                builder.append("周一");
-            }
-            if (weekdays.contains("2")) {
-                builder.append("、二");
-            }
-            if (weekdays.contains("3")) {
-                builder.append("、三");
-            }
-            if (weekdays.contains("4")) {
-                builder.append("、四");
-            }
-            if (weekdays.contains("5")) {
-                builder.append("、五");
-            }
-            if (weekdays.contains("6")) {
-                builder.append("、六");
-            }
-            if (weekdays.contains("7")) {
-                builder.append("、七");
+            for (int i = 0; i < days.length; i++) {
+                days[i] = weekdays.contains(String.valueOf(i + 1));
             }
         }
-
-        // The first label is written as "周一" only when "1" is present. Otherwise the text starts
-        // with "、", and that mark is turned into "周". For example, "53" builds "、三、五", which
-        // becomes "周三、五". Null or empty input returns "".
-        if (builder.length() > 0 && builder.charAt(0) == '、') {
-            builder.replace(0, 1, "周");
-        }
-        return builder.toString();
-
+        return days;
     }
 
 
